The runtime adapter that builds measurement samples is inconsistent about missing server tick readings. It already lets callers pass a null tick reading and quietly substitutes an unavailable one. If the same call also carries tick-duration provenance, though, the sample constructor still throws. A runtime source that sometimes has no tick measurement but always knows where tick durations would come from therefore has to special-case that combination itself.

The adapter should treat a missing tick reading as fully absent, provenance included, so such calls produce a sample with an unavailable tick duration instead of failing. Calls that supply a tick reading must behave exactly as they do now.

The longer `adapt` overload does three things today. It rejects a null `pressure`. It unpacks the six pressure accessors. For the frame and tick readings it uses inline ternaries, so a null `MetricReading` becomes `MetricReading.unavailable()`. `serverTickDurationProvenance` goes through untouched. The existing comment already admits the gap: "a null tick reading with non-null provenance still throws there". The adapter normalises the reading but not the provenance attached to it. MeasurementSample then sees an unavailable tick reading paired with a provenance and refuses it.

That contradicts the class Javadoc, which promises that missing frame and tick readings become unavailable. It also contradicts the adapter's purpose, which is to let runtime sources hand over whatever they have. Both experiment sources build samples through this adapter. The one that passes provenance probably passes it whenever it knows the tick source, whether or not a tick value was captured for that sample. So today the burden of nulling out provenance falls on every caller.

I could throw earlier in the adapter with a clearer message. That only relocates the failure and keeps the special case in the callers. Dropping the provenance matches how the adapter already handles absence: a reading the caller did not supply becomes unavailable, and provenance describing a value that does not exist has nothing to attach to. I also do not want to loosen MeasurementSample's own rule. If a caller supplies a non-null reading that is itself unavailable and pairs it with provenance, that still goes to the constructor as before and is judged there. The adapter keys only on the null it can see and needs no other MetricReading API beyond `unavailable()`.

To keep the body readable, I am moving the two ternaries into a small private `orUnavailable` helper. The provenance decision goes in a `provenanceFor` helper that returns null when the raw tick argument is null and the given provenance otherwise. The decision has to use the raw `serverTickDurationMs` argument, not the normalised reading. After normalisation, every reading is non-null and the distinction is lost. That is why the body computes the provenance from the original parameter before building the sample.

Two comments have to change along with the code. The file header should say that the longer overload normalises absent readings and discards orphaned provenance. The class Javadoc should say that provenance supplied for a missing tick reading is discarded rather than rejected. The inline comment that promised a throw becomes false and is replaced. The shorter overload's comment, which says null provenance means the rule can never fail through it, stays true and needs no change. That overload still forwards null for provenance.

Here is one concrete case: tick reading null, provenance some value `p`. Today the constructor receives `MetricReading.unavailable()` and `p`, and the file's own comment says it throws. With the change, it receives `MetricReading.unavailable()` and null, and the tick provenance rule no longer fails. A second case: a non-null reading `r` with provenance `p`. Today and after the change, the constructor receives `r` and `p` unchanged. The same holds for the frame reading: null becomes unavailable, and non-null passes through as before.

Other edge cases keep their current behaviour. A null `pressure` still throws "pressure is required" before anything else. Null pressure components still reach MeasurementSample and are rejected there. The argument order into the constructor is preserved: six pressure values, then frame, tick, provenance and observer overhead. Callers that pass a tick reading, with or without provenance, get exactly the sample they get today.

A test should pin down four things. First, a null tick reading with non-null provenance now yields a sample whose tick duration is unavailable and whose provenance is null. Second, a non-null tick reading keeps its provenance. Third, the shorter overload with a null tick reading still succeeds. Fourth, a null `pressure` still raises the same message. It is also worth asserting that a non-null unavailable tick reading with provenance behaves as it does today. That confirms the adapter does not mask MeasurementSample's rule.

@@ -1,18 +1,35 @@
 /*
  * Assembles a MeasurementSample by unpacking a PressureReadings into the six pressure metrics and
  * passing the other arguments through. The shorter overload forwards with null provenance, and the
- * longer one does the work, after which MeasurementSample's constructor applies all its range and
- * presence checks.
+ * longer one does the work: it replaces absent frame and tick readings with unavailable ones, drops
+ * tick-duration provenance that has no tick reading to describe, and then MeasurementSample's
+ * constructor applies all its range and presence checks.
  */
 package org.evrivel.experiment;
 
 import org.evrivel.observation.TickDurationProvenance;
 
 /**
- * Builds a {@link MeasurementSample} from pressure readings; missing frame and tick readings become unavailable.
+ * Builds a {@link MeasurementSample} from pressure readings; missing frame and tick readings become unavailable,
+ * and provenance supplied for a missing tick reading is discarded rather than rejected.
  */
 public final class MeasurementSampleRuntimeAdapter {
     private MeasurementSampleRuntimeAdapter() {
+    }
+
+    private static MetricReading orUnavailable(MetricReading reading) {
+        return reading == null ? MetricReading.unavailable() : reading;
+    }
+
+    /**
+     * Provenance only describes a tick reading the caller actually supplied. An absent reading is
+     * replaced by an unavailable one, so provenance attached to it would describe a value that does
+     * not exist and is dropped.
+     */
+    private static TickDurationProvenance provenanceFor(
+            MetricReading serverTickDurationMs,
+            TickDurationProvenance serverTickDurationProvenance) {
+        return serverTickDurationMs == null ? null : serverTickDurationProvenance;
     }
 
     public static MeasurementSample adapt(
@@ -46,8 +63,13 @@
         // MeasurementSample, which rejects them.
         if (pressure == null) throw new IllegalArgumentException("pressure is required");
         // Null frame or tick readings are replaced by unavailable ones, so callers may pass null
-        // where MeasurementSample would throw; a null tick reading with non-null provenance still
-        // throws there.
+        // where MeasurementSample would throw. Provenance is kept only when a tick reading was
+        // supplied; a supplied reading that is itself unavailable is still judged by
+        // MeasurementSample's provenance rule.
+        MetricReading frame = orUnavailable(frameIntervalMs);
+        MetricReading tick = orUnavailable(serverTickDurationMs);
+        TickDurationProvenance provenance =
+                provenanceFor(serverTickDurationMs, serverTickDurationProvenance);
         return new MeasurementSample(
                 monotonicNs,
                 context,
@@ -60,9 +82,9 @@
                 pressure.heapPressure01(),
                 pressure.lockContention01(),
                 pressure.networkActivity01(),
-                frameIntervalMs == null ? MetricReading.unavailable() : frameIntervalMs,
-                serverTickDurationMs == null ? MetricReading.unavailable() : serverTickDurationMs,
-                serverTickDurationProvenance,
+                frame,
+                tick,
+                provenance,
                 observerOverheadNs);
     }
 }
